The signals panel lists every detected signal in one table, long and short mixed together. Someone who only trades one side has to pick the relevant rows out by eye, and the spreadsheet export carries the other side along too. The toolbar should let the user show or hide long signals and short signals independently. Everything is shown at first, as today, and the choice survives a new screening. Rows whose direction is unknown stay listed. It must also work while a screening is still adding rows. The export should contain exactly the rows the table shows.

Today the panel keeps one list, stocks, and one map, signalsByStock. addSignal puts the row array in the map under the stock id and appends the stock to the list; refresh clears both. The table model reads a row by its index in stocks, and writeExcel loops over the same list. Nothing sits between what has been detected and what is displayed, so there is no way to look at one side only.

The information needed is already in the row. Index 1 of each array holds the "Long", "Short" or "?" label, so filtering needs no new data from the strategy run. What is missing is a control in the toolbar and a distinction between all the rows collected and the rows currently shown.

For the control I prefer two check boxes to a combo box with an "all" entry. A combo needs a localized word for "all", which means a new message key outside this class, whereas the direction labels are already plain strings that the row arrays carry. Two boxes also express every combination directly, and having both ticked at the start gives the present display.

For the filtering itself, a Swing row sorter with a row filter is the obvious candidate. I decide against it because a sorter keeps its own view-to-model mapping, which is not rebuilt by a change to the collections alone, without an event from the model. Here the collections change first and the event is posted with invokeLater, so after a clear a stale mapping could point at rows that no longer exist. It would also require converting indexes wherever a selected row is used, and the export would need to go through the table.

Instead I let stocks mean the rows that are shown, and introduce allStocks for everything added since the last clear. Whatever reads stocks by row index keeps working with the same meaning: row n of the table is entry n of stocks. That keeps the change concentrated on the writing side, where the lists are filled and cleared.

The shown list is rebuilt from allStocks as a fresh ArrayList and then assigned in one step to a volatile field. A reader therefore sees either the previous list or the new one, never one that is half filled. Clearing and refilling a shared list in place would be shorter, but the table could then ask for a row in the middle of the refill and fail on its index.

Threads matter more than before. addSignal posts its table refresh with invokeLater, which suggests it is probably called from a worker thread, while a click on a box arrives on the event thread. Both now walk or change allStocks, and iterating an ArrayList while another thread appends to it can throw a ConcurrentModificationException. So refresh, addSignal and the box listener all take the lock on allStocks before touching the collections. The same lock guarantees that a row added after a click is judged by the new state of the boxes.

I also consider letting addSignal append to the shown list only when the new row matches, which avoids a rebuild for each signal. It goes wrong when a stock is added twice. Suppose Short is unticked, and a stock is added first as Long and then again as Short. The map then holds only the Short array, but the first entry would still be in the shown list, displaying a direction the user has hidden. Rebuilding drops both entries. The cost grows with the number of rows at each addition, but each step is a map lookup and a string comparison, which is acceptable for a screening list.

Take three signals added in order: stock A with "Long", stock B with "Short" and stock C with "?". Under the present lines stocks is A, B, C, and the export loop writes them to sheet rows 1, 2 and 3, with no way to change that. Under the new lines, with both boxes ticked, the result is the same. With Short unticked, stocks becomes A, C; the table has two rows and the export writes A to sheet row 1 and C to sheet row 2, leaving no gap where B was.

With both boxes unticked, only C remains. I keep "?" rows on display deliberately: they belong to neither box, and hiding them would make a signal vanish with no control to explain why. Ticking Short again brings B back between A and C, because the rebuild follows the order of allStocks and not the order in which rows reappear.

The boxes keep their state across refresh. refresh empties the map and allStocks and then rebuilds, which yields an empty shown list, so the table still rereads a count of zero. When the next screening adds signals they are filtered from the first one on. I do not store the choice between sessions; a panel that starts with rows silently hidden would be a surprise.

In writeExcel I take the list once into a local variable before the loop. The field can now be replaced by a concurrent addSignal, and reading the size from one list and the stock from another could mix two states of the filter. With the local reference the sheet reflects a single state of the shown rows. The columns and cell formats are not part of this need, so I leave them alone.

The screening panel creates this panel with its no-argument constructor, calls setContext and refresh, and passes addSignal the StrategyRun taken from an event. None of those signatures change, and with both boxes ticked the shown list is updated before addSignal returns, just as the single list is now. An existing test locates the JTable inside this panel by class; two check boxes in the toolbar do not interfere with that search.

A test should add one long and one short run, check that both rows appear by default, click the Short box and check that only the long row remains, then click it again and check that the original order is back. It should also call refresh with a box unticked and verify that the next short run stays hidden. A last useful case is the same stock added as Long and then as Short while Short is unticked, which must leave no row at all.

@@ -2,9 +2,10 @@
  * Collects one row per screened stock, describing that stock's latest pending or executed entry
  * signal, shows the rows in a striped table and can export them to an .xls workbook. addSignal
  * turns a StrategyRun into a six-element array through buildRowData, stores it in signalsByStock
- * under the stock id and appends the stock to stocks. The table model reads a row by its index in
- * stocks and then looks up the array by id, so addSignal and refresh change the list and the map
- * together. Table repaints are posted to the Swing event thread. Double-clicking a row or
+ * under the stock id and appends the stock to allStocks. stocks is the part of allStocks that the
+ * Long and Short boxes of the toolbar let through. The table model reads a row by its index in
+ * stocks and then looks up the array by id, so addSignal and refresh change the lists and the map
+ * together. Table repaints run on the Swing event thread. Double-clicking a row or
  * popup-clicking it opens an order dialog chosen by the row's Long or Short label, and the toolbar
  * button writes the same rows, plus ISIN and last close, to a spreadsheet.
  */
@@ -50,6 +51,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -87,12 +89,23 @@
 	/*
 	 * Toutes les données relatives au signaux détectés (et stock et stopsuiveur)
 	 */
-	private List<Stock> stocks = new ArrayList<Stock>();
+	private final List<Stock> allStocks = new ArrayList<Stock>();
+	/**
+	 * Rows currently shown, in the order of allStocks: the stocks whose direction is ticked in
+	 * the toolbar. A list is never modified once assigned here; updateShownStocks replaces it, so
+	 * the table never reads a half-filled one.
+	 */
+	private volatile List<Stock> stocks = new ArrayList<Stock>();
+	/**
+	 * Direction boxes of the toolbar, both ticked at start so that every row is shown.
+	 */
+	private JCheckBox longFilter;
+	private JCheckBox shortFilter;
 	/**
 	 * Row arrays keyed by stock id, laid out as built in buildRowData: 0 signal date, 1
 	 * "Long"/"Short"/"?" label, 2 execution date, 3 order validity date, 4 order description, 5
-	 * trailing stop label. A stock added twice gets two entries in stocks but only the latest
-	 * array here, so both rows show the same data.
+	 * trailing stop label. A stock added twice gets two entries in allStocks but only the latest
+	 * array here, so both rows show the same data and are shown or hidden together.
 	 */
 	private Map<Long, Object[]> signalsByStock = new HashMap<>();
 
@@ -132,10 +145,13 @@
 	 * Nettoyer les signaux.
 	 */
 	public void refresh() {
-		// Both collections are cleared before the repaint is posted, so the table rereads a row
-		// count of zero.
-		signalsByStock.clear();
-		stocks.clear();
+		// The collections are emptied before the repaint is posted, so the table rereads a row
+		// count of zero. The direction boxes keep their state for the next screening.
+		synchronized (allStocks) {
+			signalsByStock.clear();
+			allStocks.clear();
+			updateShownStocks();
+		}
 		SwingUtilities.invokeLater(() -> tablePanel.refresh());
 	}
 
@@ -163,8 +179,13 @@
 		// buildRowData returns null for a run with no entries or with no qualifying signal, and
 		// such a stock is not listed at all.
 		if (values != null) {
-			signalsByStock.put(stock.getId(), values);
-			stocks.add(stock);
+			// A direction box may be clicked while a screening is still adding rows, so both sides
+			// take the same lock.
+			synchronized (allStocks) {
+				signalsByStock.put(stock.getId(), values);
+				allStocks.add(stock);
+				updateShownStocks();
+			}
 			// The model is read by the JTable, so the data-changed event is fired on the event
 			// thread rather than on the caller's thread.
 			SwingUtilities.invokeLater(() -> tablePanel.refresh());
@@ -187,9 +208,57 @@
 		btnExport.setToolTipText(Messages.getLocalizedString("lib.export.excel"));
 		btnExport.addActionListener(event -> exportToExcel());
 
+		longFilter = createDirectionFilter("Long");
+		shortFilter = createDirectionFilter("Short");
+
 		panel.add(label, "pushx, center");
+		panel.add(longFilter);
+		panel.add(shortFilter);
 		panel.add(btnExport);
 		return panel;
+	}
+
+	/**
+	 * Créer une case affichant ou masquant un sens de signal, cochée par défaut.
+	 */
+	private JCheckBox createDirectionFilter(String direction) {
+		JCheckBox box = new JCheckBox(direction, true);
+		box.setOpaque(false);
+		box.addActionListener(event -> {
+			synchronized (allStocks) {
+				updateShownStocks();
+			}
+			// The listener already runs on the event thread, so the table is refreshed at once.
+			tablePanel.refresh();
+		});
+		return box;
+	}
+
+	/**
+	 * Recalculer les lignes affichées. L'appelant détient le verrou sur allStocks.
+	 */
+	private void updateShownStocks() {
+		// The whole list is rebuilt because a stock added again may have changed direction, which
+		// also affects its earlier row.
+		List<Stock> shown = new ArrayList<Stock>();
+		for (Stock stock : allStocks) {
+			if (isDirectionShown(signalsByStock.get(stock.getId())))
+				shown.add(stock);
+		}
+		stocks = shown;
+	}
+
+	/**
+	 * Indiquer si le sens du signal est coché dans la toolbar.
+	 */
+	private boolean isDirectionShown(Object[] values) {
+		if ("Long".equals(values[1]))
+			return longFilter.isSelected();
+		else if ("Short".equals(values[1]))
+			return shortFilter.isSelected();
+
+		// A "?" row belongs to neither box and is always listed.
+		return true;
 	}
 
 	/**
@@ -858,10 +927,13 @@
 		sheet.addCell(new Label(7, 0, Messages.getLocalizedString("word.price"), normal));
 		sheet.addCell(new Label(8, 0, Messages.getLocalizedString("lib.trailstop.init"), normal));
 
-		for (int i = 0; i < stocks.size(); i++) {
+		// Only the rows shown in the table are exported. The list is read once, since addSignal may
+		// replace it during the loop.
+		List<Stock> rows = stocks;
+		for (int i = 0; i < rows.size(); i++) {
 			// Data rows start at sheet row 1, below the header in row 0, in the same order as the
 			// table.
-			Stock stock = stocks.get(i);
+			Stock stock = rows.get(i);
 			Object[] values = signalsByStock.get(stock.getId());
 
 			/* Nom ISIN */
